The registry accepts only the first mapping for each service key. A later listener that maps the same key is turned away, even when it is meant to supply a replacement implementation, for example a test setup or a variant build swapping one implementation for another. Debug mappings can replace regular ones only inside a single listener, so there is no way to replace a service that another listener has already claimed. Applications that want this should be able to opt in when creating the registry and let later registrations win. Existing code that creates the registry should keep today's first-wins behaviour.

Today the registry is a plain map from key class to implementation class name. Only `register` writes to it, and it has a hard rule. If `services.containsKey(type)` is true, it logs "registerService fail: %s had register before" through `ArkLog.errorFormat` and returns false. Otherwise it stores the name and returns true. `registerListener` turns that boolean into a callback, `onServiceRegistered` on success and `onServiceUnregistered` on failure. So a second listener that names an existing key is told its service did not take.

The only replacement mechanism is the debug merge in `registerListener`. When `debugMode` is set, `getDebugServices()` is merged over `getServices()` in a private copy. That works only inside one listener's own maps, and only in debug mode. Once any listener has put a key into `services`, no later listener can move it to another class. Setups that layer listeners, such as a base set of services followed by a test or product-specific listener that replaces one or two of them, cannot be expressed.

What I want is an opt-in switch, fixed when the registry is built, that turns first-wins into last-wins. The registry is built in one place, where the service manager calls `new ServiceRegistry(debug)`. That call must keep compiling and keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new flag. Anyone not asking for overrides gets exactly today's behaviour, down to the same error text.

I considered a per-call variant instead, such as a replacing form of `register` or a listener-side flag. The per-listener idea would need a new method on `ServiceListener`, which lives outside this class and has implementations I should not break. A replacing `register` could be called directly, but listeners never call `register` themselves; they go through `registerListener`. The override would then never reach the path that matters. A registry-wide setting fits how the class is already configured: `debugMode` is also a constructor-time switch that changes how `registerListener` treats incoming maps.

Inside `register`, the duplicate branch becomes `containsKey(type) && !allowOverride`. When overriding is off, the condition and the log line behave as before. When it is on, the code falls through to the `put`, which now captures the previous value. If a different name was stored before, I log the replacement with `ArkUtils.logDebug` and an `Object[]` of key, old name and new name. That matches how the class already reports through `logDebug`. I compare with `equals` so that re-registering the same name is not logged as an override. The return is true in both cases, so the listener receives `onServiceRegistered`, which is accurate: the key now maps to its class.

Take an example with two listeners, A mapping `Foo.class` to "a.FooImpl" and B, registered afterwards, mapping `Foo.class` to "b.FooImpl". Under the present lines, or with the new flag false, B's `register` call logs "registerService fail: … had register before" and returns false. B gets `onServiceUnregistered(Foo.class)`, and `createService(Foo.class)` loads "a.FooImpl". With the flag true, B's call stores "b.FooImpl", and `put` returns the previous value "a.FooImpl". It then logs the override with those three values and returns true, and B gets `onServiceRegistered(Foo.class)`. From then on `createService(Foo.class)` instantiates "b.FooImpl".

Now the same example where B also maps `Foo.class` to "a.FooImpl". With the flag off this is still a failure, as today. With the flag on, `put` returns "a.FooImpl", the `equals` check suppresses the override log, and the call succeeds quietly. One odd case is a key that was registered with a null name. `containsKey` is then true, but `put` returns null, so no override is logged, and the new name simply takes effect. That seems right, since nothing usable was replaced.

The debug merge is untouched. Within one listener, debug mappings still replace regular ones before anything reaches `register`. The new flag governs only collisions between what different listeners, or direct `register` callers, contribute. Order still matters: with overrides enabled, the listener registered last decides, so callers must register replacement listeners after the ones they replace.

One consequence is worth noting in the comments. `createService` builds a fresh instance on every call, and caching is left to the service starter, which calls `createService(key)` and probably keeps the result per key. An override that arrives after a service has already been created and cached will probably not affect that cached instance. It only affects later creations. That is the natural meaning of last-wins for a name map, and I would rather document it than try to evict anything from a class that does not own the cache.

Several comments become false and need mending. The class header says a key keeps its first registered name, and that now holds only by default. The note in `registerListener` says earlier keys fail there, and that is now conditional on overrides being off. The comment at the top of `register` states first-registration-wins unconditionally. I reword all three and add a short javadoc on the new field and constructor explaining the flag.

A test should pin down four things. First, with the one-argument constructor a second registration of the same key returns false and keeps the original name, so `createService` yields the first class. Second, with overrides on, the second registration returns true and `createService` yields the second class. Third, re-registering an identical name under overrides still returns true. Fourth, through `registerListener` with overrides on, a later listener receives `onServiceRegistered` rather than `onServiceUnregistered` for a colliding key.

@@ -1,7 +1,8 @@
 /*
  * Maps service keys to implementation class names and creates instances from those names by
  * reflection. Listeners contribute mappings, merged with their debug mappings in debug mode, and
- * each key's outcome is reported back to them; a key keeps its first registered name.
+ * each key's outcome is reported back to them. By default a key keeps its first registered name;
+ * a registry built with overrides allowed lets a later registration replace it instead.
  * createService builds a new instance on each call and sets its key. It returns null when the key
  * is unknown or the class can't be loaded or instantiated, and caching is left to ServiceStarter.
  */
@@ -23,9 +24,25 @@
      */
     private Map<Class<?>, String> services = new HashMap();
     private boolean debugMode = false;
+    /**
+     * When true, registering a key that is already mapped replaces the stored class name instead
+     * of failing. Instances already created (and possibly cached by ServiceStarter) are not
+     * affected; only later createService calls use the new name.
+     */
+    private boolean allowOverride = false;
 
     public ServiceRegistry(boolean debug) {
+        this(debug, false);
+    }
+
+    /**
+     * @param debug         merge listeners' debug services over their regular ones
+     * @param allowOverride let a later registration of a key replace the class name stored by an
+     *                      earlier one instead of rejecting it
+     */
+    public ServiceRegistry(boolean debug, boolean allowOverride) {
         this.debugMode = debug;
+        this.allowOverride = allowOverride;
     }
 
     public synchronized void registerListener(ServiceListener listener) {
@@ -47,8 +64,9 @@
 
                 while (iterator.hasNext()) {
                     Map.Entry<Class<?>, String> entry = (Map.Entry) iterator.next();
-                    // Keys already registered by an earlier listener fail here and are reported
-                    // through onServiceUnregistered.
+                    // Unless overrides are allowed, keys already registered by an earlier listener
+                    // fail here and are reported through onServiceUnregistered. With overrides the
+                    // last listener to register a key wins.
                     boolean success = this.register(entry.getKey(), entry.getValue());
                     if (success) {
                         listener.onServiceRegistered((Class) entry.getKey());
@@ -63,12 +81,16 @@
 
     public synchronized boolean register(Class<?> type, String implClassName) {
         boolean registered = false;
-        // First registration wins; a duplicate key is logged and keeps its old class name.
-        if (this.services.containsKey(type)) {
+        // First registration wins unless overrides are allowed; otherwise a duplicate key is
+        // logged and keeps its old class name.
+        if (this.services.containsKey(type) && !this.allowOverride) {
             ArkLog.errorFormat(this, "registerService fail: %s had register before", new Object[]{type});
         } else {
             try {
-                this.services.put(type, implClassName);
+                String previous = this.services.put(type, implClassName);
+                if (previous != null && !previous.equals(implClassName)) {
+                    ArkUtils.logDebug("registerService override: %s %s -> %s", new Object[]{type, previous, implClassName});
+                }
                 registered = true;
             } catch (Exception e) {
                 ArkUtils.crashIfDebug(e, "registerService fail");
